The date helper says the same things more than once. Turning a seconds timestamp into a Chinese weekday name works out the day of the week separately from the numeric weekday lookup, then walks a seven-way switch with an empty-string fallback that no real day can reach. The two per-thread formatters repeat the same block and differ only in their pattern. Please simplify this so that the weekday is computed in one place and a fixed-pattern formatter is described once. Every public method must keep its signature and return what it returns today.

There are two pieces of repetition here, and both come from writing a fact out in full each time it is needed. `getWeek(long)` fetches a `Calendar`, sets it from seconds, and switches over the seven `DAY_OF_WEEK` constants to pick a name. `getWeek(Date)` also fetches a `Calendar`, sets it, and reads the same field, returning it minus one. Lower down, `dateFormat` and `dateFormat2` are each an anonymous `ThreadLocal` whose `initialValue` builds a `SimpleDateFormat`, one with `DATE_FORMAT11` and the other with `DATE_FORMAT2`.

The switch is really a lookup table spelled as control flow. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the value `getWeek(Date)` returns runs from 0 to 6 and is already a usable array index. I can keep the names in a private array that starts with Sunday, `WEEK_NAMES`, and have the long overload index it with the result of the Date overload. The weekday calculation then lives in one method, and the names sit together on one line where a slip is easy to spot.

The order of that array is the one thing that can go wrong. The switch lists Monday first and Sunday last, so copying its order would shift every answer by a day. The array has to begin with 周日. Because the array and the subtraction now depend on each other, I want a short comment at both ends: one on the array giving its order, and one beside the minus one saying that the result is an index into it. Someone who later wants Monday as zero should see what else that would move.

Two inputs, taken with UTC as the default zone, show that nothing shifts. For 1700000000, a Tuesday, the calendar field is 3; the switch returns 周二 today, and the new path computes index 2, which is also 周二. For 1700352000, midnight at the start of a Sunday, the field is 1; the switch goes to its last case and returns 周日, and the new path reads index 0, again 周日. Sunday matters most, since it moves from the end of the list to the front.

The time handling is unchanged too. The argument is still multiplied by `1000L`, so the arithmetic stays in long, and wrapping the result in a `Date` hands the calendar the same instant that `setTimeInMillis` gets now. Both paths use `Calendar.getInstance()`, so the default time zone still decides which day it is. The trailing `return ""` goes away with the switch. `DAY_OF_WEEK` only takes the seven values the switch already covers, so no caller can be receiving the empty string today.

For the formatters, I prefer a small private factory that takes the pattern and returns the `ThreadLocal`. `ThreadLocal.withInitial` would be shorter, but the present code uses an anonymous subclass, and on Android that method needs a newer platform level than this app probably guarantees. Keeping the subclass inside the factory avoids the question. The parameter is marked `final` so that the inner class can capture it under older source levels as well.

It would be tempting to go further and let both fields share one formatter, but they hold different patterns and have to stay separate. Each thread must also keep its own instance, as the existing comment explains, because `SimpleDateFormat` carries mutable parsing state. The factory is called once per field, so there are still two independent `ThreadLocal` objects, each creating its formatter lazily on a thread's first `get()`. A star dialog manager and a fruits screen both depend on `isToday`, which probably reads the date-only formatter, so the field names and their patterns stay exactly as they are.

A test should fix the default time zone and pass seven consecutive days through `getWeek(long)`, checking each name, with Sunday and Saturday as the two ends of the array. It should also confirm that the numeric overload gives 0 and 6 for those same two days. One `toDate` call with a full date and time, and one `isToday` call with the current milliseconds, would be enough to show that each formatter still has its own pattern.

@@ -27,6 +27,9 @@
     public static final String DATE_FORMAT9 = "MM-dd";
     public static final String DATE_FORMAT10 = "HH:mm";
     public static final String DATE_FORMAT11 = "yyyy-MM-dd HH:mm:ss";
+
+    // Sunday first, matching the 0 to 6 returned by getWeek(Date).
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     public static String simpleDateFormat(long time) {
@@ -90,28 +93,9 @@
     }
 
     public static String getWeek(long times) {
-
-        Calendar c = Calendar.getInstance();
         // The argument is in seconds; the weekday is taken in the default time zone and returned
         // as a Chinese short weekday name.
-        c.setTimeInMillis(times * 1000L);
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return "周一";
-            case Calendar.TUESDAY:
-                return "周二";
-            case Calendar.WEDNESDAY:
-                return "周三";
-            case Calendar.THURSDAY:
-                return "周四";
-            case Calendar.FRIDAY:
-                return "周五";
-            case Calendar.SATURDAY:
-                return "周六";
-            case Calendar.SUNDAY:
-                return "周日";
-        }
-        return "";
+        return WEEK_NAMES[getWeek(new Date(times * 1000L))];
     }
 
     /**
@@ -120,6 +104,7 @@
     public static int getWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The result is also the index of the day's name in WEEK_NAMES.
         // 获取当前是星期几,星期日 1,星期一 2..
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -136,18 +121,17 @@
      * SimpleDateFormat keeps mutable parsing state, so each thread lazily gets its own instance
      * instead of sharing one.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT11);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat2 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT2);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = threadLocalFormat(DATE_FORMAT11);
+    private static final ThreadLocal<SimpleDateFormat> dateFormat2 = threadLocalFormat(DATE_FORMAT2);
+
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static Date toDate(String s) {
         try {
